When the user leaves the video screen, for example by pressing Home or locking the device, the video goes on playing and its sound is still heard. Playback should pause once the screen is no longer visible and continue from the same point on return, unless the user had already paused it. An automatic retry after a playback error must not start the video while the screen is hidden either.

At present onStart and onStop only call their super methods and write a log line, so neither touches the player. If playWhenReady is true when the activity stops, it is still true afterwards, and ExoPlayer carries on with the audio behind whatever the user opened next. The activity has no reason to play while nobody can see it, so the stop and start callbacks should control playback.

Setting playWhenReady to false in onStop is enough to pause, because the player keeps its source and position. I prefer this to releasing the player and building it again, which would mean saving the position and preparing the source anew. I choose onStop over onPause because a paused activity can still be visible, for instance in multi-window mode, and a video the user can see should keep running. On return, onStart must not blindly set playWhenReady to true, since that would override a pause the user made. So onStop first records the current value in resumeOnStart, and onStart resumes only if that value was true.

The error handler needs care as well. After an error that follows successful playback, it stops the player, prepares mediaSource again and sets playWhenReady to true unconditionally. A source that fails while the activity is stopped would therefore undo the pause and start playing unseen. A second flag, inBackground, is true between onStop and onStart, and the handler assigns its negation to playWhenReady. The source is still prepared again in the background, but it waits. In the foreground the negation is true, so the retry resumes as it does today. The retry still calls prepare with only the source, so it begins from the start of the video; keeping the position across an error is a separate matter.

Take a playing video and press Home. Under the present lines playWhenReady stays true throughout. Under the new lines onStop stores true in resumeOnStart and sets playWhenReady to false, and onStart sets it back to true and clears resumeOnStart. If the user had paused first, onStop stores false and onStart leaves the player paused. If an error triggers the retry while the activity is stopped, playWhenReady becomes true today but stays false with the change, and onStart then resumes if the video was playing before.

On the very first onStart resumeOnStart is false, so the method leaves the player's initial play state alone. The safe calls cover a player that is still null, in which case onStop records false. The activity is started through an Intent naming its class, so callers need no adjustment. A test should pin down four cases: stop and start while playing, the same while paused by the user, a retried error between stop and start, and a retried error in the foreground, which must still resume at once.

@@ -81,6 +81,15 @@
      * Set when playback gets ready, so an error is retried only after the source has played.
      */
     private var playedSinceRetry = false
+    /**
+     * True between onStop and onStart, so a retry after an error does not start playback unseen.
+     */
+    private var inBackground = false
+    /**
+     * Remembers in onStop whether the video was set to play, so onStart leaves a video paused by
+     * the user alone.
+     */
+    private var resumeOnStart = false
 
     override fun getLayout(): View {
         return getBinding().root
@@ -181,10 +190,11 @@
                 }
                 playedSinceRetry = false
                 // Stopping and preparing again reloads the source from the start, and
-                // playWhenReady resumes playback once it is ready.
+                // playWhenReady resumes playback once it is ready. In the background the player
+                // stays paused, and onStart resumes it if it was playing before.
                 player?.stop()
                 player?.prepare(mediaSource)
-                player?.playWhenReady = true
+                player?.playWhenReady = !inBackground
             }
 
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -299,11 +309,22 @@
     override fun onStart() {
         super.onStart()
         Log.v(TAG, "onStart()...")
+        inBackground = false
+        // False on the first start, which leaves the initial play state as it is.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.playWhenReady = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Log.v(TAG, "onStop()...")
+        inBackground = true
+        // Pausing keeps the source and the position, so playback can continue where it was. This
+        // is done here and not in onPause, as a paused activity may still be visible.
+        resumeOnStart = player?.playWhenReady ?: false
+        player?.playWhenReady = false
     }
 
     companion object {
